The identity form takes the birthday as free text. Nothing stops an entry such as "1990.3.7", "90年3月" or a date in the future, and the form only complains when the field is empty, so the server gets the birthday in whatever layout the user happened to type. Tapping the birthday field should open a date dialog instead. It should write the date in one fixed year-month-day layout and refuse dates after today. When the field is still empty, it should open on the birth date already held in an 18-digit ID number, if one has been entered.

Today the birthday is read like every other text field on the form. The submit handler takes act_authentication_shengri's text, trims it, and checks only that it is not empty. It then sends the text as user_birthday with no further checks. The toast for a missing birthday is "请输入生日", which asks the user to type it.

The other fields are genuinely free text, so this treatment is only a problem for the birthday. A date has a structure, and the form ignores it. One user types "1990-03-07", another "1990.3.7", a third "19900307", and all three reach the server as typed. A date in the future, or one that does not exist such as the thirtieth of February, passes as long as it is not blank. The sex field already avoids this kind of problem: a separate screen returns a value, and the form only shows it. The birthday deserves the same care, and the platform's DatePickerDialog provides it without a new screen.

I make the birthday field a trigger for that dialog. In initView I turn off focus and long-click on act_authentication_shengri and attach a click listener that opens the dialog. With focus off, a tap goes straight to onClick and raises no keyboard. With long-click off, nothing can be pasted in. The field stays an EditText, so the submit handler reads it exactly as before, and the injected field keeps its name and type.

I also considered keeping the field typeable and adding a format check on submit, with a toast for a malformed date. That still leaves the user guessing which layout is wanted, and it means a regular expression plus a date check in the submit handler. The dialog removes the guessing altogether, and it cannot produce an impossible date. A small calendar button beside the field would keep typing as an option, but that needs a layout change outside this class. It would also bring back the mixed formats this work is meant to stop.

The dialog writes the chosen date with String.format(Locale.US, "%04d-%02d-%02d", ...), held in a constant, BIRTHDAY_FORMAT. Locale.US keeps the digits ASCII whatever the device language is. DatePickerDialog reports the month counting from zero, so the listener adds one before formatting. After that the field always looks like "1990-03-07". The request parameter user_birthday stays the same name. Only the shape of its value becomes fixed, and the server probably accepts a plain year-month-day date, which still has to be checked against the backend. To block future dates, the dialog's picker gets setMaxDate(System.currentTimeMillis()).

The dialog needs a starting date. If the field already holds a date written by an earlier pick, it starts there, so a second tap adjusts that date instead of starting over. Otherwise, if act_authentication_shenfenzhenghao holds exactly 18 characters, characters six to thirteen are read as a year, month and day, which is where an 18-digit ID number carries the birth date. If neither gives a usable date, the dialog opens on today. I use the ID number only to choose where the dialog opens and never write it into the field without a pick. The user still confirms the date, and a mistyped ID number costs nothing.

Both readings go through one helper, parseDate, which takes the text and the offsets of a four-digit year, a two-digit month and a two-digit day. For the field's own format those offsets are 0, 5 and 8. For the ID number they are 6, 10 and 12. The helper first checks that the text is long enough to reach the day. It then parses the three numbers and sets them on a cleared, non-lenient Calendar, whose getTimeInMillis throws for a day that does not exist. A date after now also counts as unusable.

NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both a letter in a digit position and a date that does not exist. In either case the helper returns null and the caller moves on to the next source.

Take the ID number "11010519900307123X" with the birthday field still empty. At present the user types whatever they like into the birthday, say "1990.3.7", and user_birthday is sent as "1990.3.7". With the dialog, the tap finds no date in the field and reads "19900307" from the ID number, so the dialog opens on 7 March 1990. Confirming it writes "1990-03-07", and that is what the server receives.

Now take the ID number "110105199002301234". The embedded date would be 30 February 1990, which the non-lenient calendar rejects. The dialog then opens on today. A 15-character ID number is never read and also falls back to today. So is an ID number with a letter among its date digits.

Some edge cases. The trim in the submit handler is harmless, since the dialog never writes spaces. An empty field still fails the first-empty-value check, so the order of the checks and the point where submission stops stay as they are. Only the wording of the birthday toast changes, from "请输入生日" to "请选择生日", because there is nothing left to type. The form does not fill the field anywhere else in this class, so a typed value from the old behaviour cannot appear there.

A few other parts need updating. New imports cover android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, plus java.util.Calendar and java.util.Locale. The header comment at the top of the class describes how each input is gathered, naming SexSelectionActivity for sex. It should say in the same way that the birthday comes from a date dialog in yyyy-MM-dd form, otherwise it would leave out how one field is now filled. The click wiring goes next to the sex selection wiring, marked with a short 生日选择 comment in the same style as its neighbours.

The screen is opened from the personal data screen with a plain Intent and sets result 101 on success. Neither of those changes, and the request types 101 to 103 and the request codes keep their meanings. The dialog does not use the activity-result path at all, so it cannot clash with the overloaded codes in onActivityResult. sex, imgPath and cameraFile are untouched.

A test should check several things. A pick of 7 March 1990 writes "1990-03-07", with the month shifted by one and padded to two digits, and a single-digit day is padded too. parseDate returns null for "1990-02-30", for text shorter than the offsets need, for letters in the date positions, and for a date after today. With an empty field and the ID number "11010519900307123X", the dialog opens on 1990, month index 2, day 7. Once the field holds a date, that date takes precedence over the ID number. Submitting without a pick shows "请选择生日" and sends nothing.

@@ -2,13 +2,15 @@
  * Collects identity details and one photo of a hand-held ID card, then submits them to the server.
  * The photo comes from the camera or from PictureActivity, is previewed and uploaded at once as a
  * multipart POST, and a successful upload stores the returned server path in imgPath. Sex is
- * chosen in SexSelectionActivity. The title bar's submit button checks each field and imgPath,
+ * chosen in SexSelectionActivity, and the birthday is picked from a date dialog that writes it as
+ * yyyy-MM-dd. The title bar's submit button checks each field and imgPath,
  * then posts everything. On success it replaces MainApplication.USERBEAN, sets result 101 and
  * finishes. Codes 101 to 103 serve both as activity request codes and as HTTP request types, with
  * different meanings in each switch.
  */
 package com.ralvarex.client.act.wode;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,10 @@
 import com.pic.PictureActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,12 @@
      */
     @ViewInject(R.id.act_authentication_shouchishenfenzheng)
     private ImageView act_authentication_shouchishenfenzheng;//手持身份证
+
+    /**
+     * Layout the date dialog writes into the birthday field, for example 1990-03-07. The dialog
+     * reads the field back in the same layout when it opens again.
+     */
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 
 
 
@@ -140,7 +151,7 @@
                     ToastUtils.showMessage(mContext,"请输入真实姓名");
                     return;
                 }else if(TextUtils.isEmpty(birthday)){
-                    ToastUtils.showMessage(mContext,"请输入生日");
+                    ToastUtils.showMessage(mContext,"请选择生日");
                     return;
                 }else if(TextUtils.isEmpty(minzu)){
                     ToastUtils.showMessage(mContext,"请输入民族");
@@ -173,6 +184,17 @@
                 // Request type 103. Its success branch in onSuccessHttp replaces the stored user
                 // and closes the screen.
                 sendHttpPost(103,params,null);
+            }
+        });
+        //生日选择
+        // The birthday is picked from a date dialog instead of typed, so the value always has
+        // the same layout. The field takes no focus and so brings up no keyboard.
+        act_authentication_shengri.setFocusable(false);
+        act_authentication_shengri.setLongClickable(false);
+        act_authentication_shengri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayDialog();
             }
         });
         //性别选择
@@ -287,6 +309,63 @@
 
                         Uri.fromFile(cameraFile)), 102);
 
+    }
+
+    /**
+     * Opens a date dialog for the birthday. It starts on the date already in the field, else on
+     * the birth date held in an 18-digit ID number, else on today. No date after today can be set.
+     */
+    private void showBirthdayDialog() {
+        Calendar start = parseDate(act_authentication_shengri.getText().toString().trim(), 0, 5, 8);
+        if (start == null) {
+            String idNumber = act_authentication_shenfenzhenghao.getText().toString().trim();
+            if (idNumber.length() == 18) {
+                // Characters 6 to 13 of an 18-digit ID number hold the birth date as yyyyMMdd.
+                start = parseDate(idNumber, 6, 10, 12);
+            }
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, so 2 stands for March.
+                act_authentication_shengri.setText(String.format(Locale.US, BIRTHDAY_FORMAT,
+                        year, monthOfYear + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a four-digit year, a two-digit month and a two-digit day starting at the given
+     * positions. Returns null when the text is too short, holds no number there, names a day
+     * that does not exist or names a day after today.
+     */
+    private Calendar parseDate(String text, int yearAt, int monthAt, int dayAt) {
+        if (text == null || text.length() < dayAt + 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(yearAt, yearAt + 4));
+            int month = Integer.parseInt(text.substring(monthAt, monthAt + 2));
+            int day = Integer.parseInt(text.substring(dayAt, dayAt + 2));
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a day that does not exist, such as 02-30.
+            date.getTimeInMillis();
+            if (date.after(Calendar.getInstance())) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for letters in the date positions.
+            return null;
+        }
     }
 
     private void showPhotoAlertDialog() {
